The quick channel walkthrough test runs the whole game-side flow but never checks anything. It only prints each step's outcome. If the adapter starts returning a different login code or uid prefix, misreporting a new role, or building the order with the wrong amount or extras, the test still passes and the regression only shows up if someone happens to read the console. The values the channel is expected to give are already spelled out in the comments. The test should enforce them: feature flags, init, login, role, pay and logout. The printed output should stay as it is.

Today `playTheGame` drives the adapter through `activityProxy().onCreate`, `userManagerProxy().login`, the login notifier, `extendProxy().submitRoleData`, `payProxy().onPay` and `logout`, and sends every answer to `System.out.println`. The header comment says it plainly: it prints "instead of asserting". So the only way this test can fail is by throwing. A wrong code, a wrong uid or a wrong order amount all print and pass.

The comments next to each step already state what the output should be. Init succeeds synchronously with code 0. The activity tests expect placard and logout to be true and the other five feature flags false. Login prints code 2, uid "91001" (channel type 9 prefixed to "1001") and sid "token-7". The role is reported as new, with VIP 1 and an unset party. Pay answers at once with code 18. The order shows an amount of 6.0 yuan and extras "5_1001_p6", and the balance shows "-1". Logout gives code 11 with "onLogoutSucc". These are the expectations a maintainer has written down. They just aren't enforced, so I turn each one into an assertion and keep the prints so the walkthrough still reads the same on the console.

The callbacks are the awkward part. The init and pay results, and the login and logout answers, reach a lambda or an anonymous `IUserListener`. Those cannot assign to locals. The usual pattern in a plain JUnit test is a one-element array that the callback writes into: `int[]` for codes and `Object[]` for ids and messages. I could use `AtomicReference`, but arrays are shorter and need no import, and they say just as clearly that a value is being recorded from inside a callback. For uid, sid and the logout message I store them as `Object` and compare with `assertEquals(Object, Object)`. That way the test does not depend on the exact declared return type of `LHUser.getUid()`. The comparison is still `equals` against the literal string.

For values whose Java type I only know from how they print, I compare `String.valueOf(...)` against the printed text. That covers the role level, the VIP level, the order count and amount, and the role balance. The comment says the amount "should print as an amount of 6.0 yuan", so asserting that `String.valueOf(order.getAmount())` equals "6.0" pins exactly what the comment promises, whether the getter returns a double or a float. Likewise, "party prints "null" since none was set" is pinned by comparing `String.valueOf(kept.getPartyName())` to "null". This holds whether the SDK keeps a real null there or not, and it matches the printed line exactly.

Timing matters for two steps. Init success is said to arrive synchronously. So the assertion on `initCode[0]` goes directly after `onCreate` returns, before the feature flags are read. If the callback ever became asynchronous, the array would still hold -1 and the test would fail. That is right, because the comment claims synchronous delivery. Pay is the same: "Payment answers unpaid at once". So I assert code 18 right after `onPay`, before reading the order back from `Payment.getInstance()`.

Here is how login works out with the example input. Under the current lines, `onSuccess(player)` with UID "1001", token "token-7" and channel type 9 prints "login: code 2 uid 91001 sid token-7", and nothing checks it. Under the new lines, the listener records 2, "91001" and "token-7". Three assertions then require exactly those values. If the prefixing broke and the uid came back as "1001", the console would still show a plausible line, but `assertEquals("91001", loginIds[0])` would fail.

The payment example works the same way. Price "600" and count "1" should give an amount of 6.0 and extras "5_1001_p6", built from server id "5", role id "1001" and product id "p6". With no balance set on the reused role, `getGameBalance()` should come back as -1. The new assertions cover cp order id "order-1", count "1", goods name "60 gems", goods id "p6", amount "6.0", the extras string and the balance "-1". I leave out the price and the goods description. No comment says what they should be, and I don't want to invent expectations.

Some values have no comment stating them, so I leave those unchecked too. `kept.getServerID()` comes from zone id "dev_gs5". The comments don't say whether it ends up as "dev_gs5", "5" or something else, so asserting on it would be a guess. The init message from `result.getData()` and the pay result's data are in the same position. The role name "Hero", role id "1001" and level "1" are passed straight through from the `LHRole` setters into `GameRoleInfo`, so I assert those. `isCreateRole()` should be true because the data type is `createRole`.

I also considered asserting that the login listener has not fired between `login()` and the notifier call, since the comment says the answer "arrives later". It might be true. But whether `login()` triggers some early notification depends on adapter internals I would have to check first, so I leave it alone. The flow already shows that the login code recorded after `onSuccess` is 2.

Logout is the last step. The comment says the game's own logout reaches the listener with code 11 and "onLogoutSucc". The listener now records both, and two assertions at the end of the test check them. If the call reached the listener with a different code, or never reached it, the recorded code would differ from 11, or stay at its initial -1, and the test fails.

The change needs static imports of `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The file header says the test prints instead of asserting, and the class Javadoc says it only prints, so both need rewording. The inline comments stay accurate apart from small wording touches where a value is now recorded as well as printed. The method name and the run command stay unchanged, so anyone invoking `-Dtest=QuickChannelExample` gets the same test, just with teeth.

Nothing outside the test changes. The adapter, the SDK singletons and the order of calls are exactly as before. Each step still prints what it printed. The difference is that the expectations in the comments now fail the build when they stop holding.

@@ -1,10 +1,10 @@
 /*
- * Runs the whole game-side flow against the quick channel adapter in one test and prints each
- * step's outcome instead of asserting. It initialises through the activity proxy, prints the
- * registered feature flags, sets a user listener and logs in, then plays the channel's sign-in
- * answer through the login notifier. It then reports a new role, pays one order and logs out. Each
- * answer reaches a printing lambda or listener, and the SDK's state is read back from the User and
- * Payment singletons.
+ * Runs the whole game-side flow against the quick channel adapter in one test, printing each
+ * step's outcome and asserting the values the channel is expected to give. It initialises through
+ * the activity proxy, checks the registered feature flags, sets a user listener and logs in, then
+ * plays the channel's sign-in answer through the login notifier. It then reports a new role, pays
+ * one order and logs out. Each answer reaches a recording lambda or listener, and the SDK's state
+ * is read back from the User and Payment singletons.
  */
 package com.velnevel.game.api.quick.proxy;
 
@@ -31,8 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Plays the game's side against the QuickSDK channel adapter and prints what each step gives.
+ * Plays the game's side against the QuickSDK channel adapter, prints what each step gives and
+ * checks it against what the channel is expected to answer.
  * Run with: mvn -B test -Dtest=QuickChannelExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +50,14 @@
         // step.
         IAdapter adapter = new LHAdapterProxy();
 
-        // Success arrives synchronously, so code 0 and its message print before the next line
-        // runs.
-        adapter.activityProxy().onCreate(activity, result ->
-                System.out.println("init: code " + result.getCode() + " " + result.getData()), null);
+        // Success arrives synchronously, so code 0 and its message are recorded and printed
+        // before the next line runs.
+        int[] initCode = {-1};
+        adapter.activityProxy().onCreate(activity, result -> {
+            initCode[0] = result.getCode();
+            System.out.println("init: code " + result.getCode() + " " + result.getData());
+        }, null);
+        assertEquals(0, initCode[0]);
 
         // Read after onCreate. The activity tests expect placard and logout to be true and the
         // other five false.
@@ -60,15 +69,31 @@
                 + ", BBS " + support.isSupportBBS()
                 + ", service " + support.isSupportService()
                 + ", anti-addiction query " + support.isAntiAddictionQuery());
+        assertTrue(support.isSupportOfficialPlacard());
+        assertTrue(support.isSupportLogout());
+        assertFalse(support.isSupportShowOrHideToolbar());
+        assertFalse(support.isSupportUserCenter());
+        assertFalse(support.isSupportBBS());
+        assertFalse(support.isSupportService());
+        assertFalse(support.isAntiAddictionQuery());
 
+        int[] loginCode = {-1};
+        Object[] loginIds = new Object[2];
+        int[] logoutCode = {-1};
+        Object[] logoutMsg = new Object[1];
         adapter.userManagerProxy().setUserListener(activity, new IUserListener() {
             @Override
             public void onLogin(int code, LHUser user) {
+                loginCode[0] = code;
+                loginIds[0] = user.getUid();
+                loginIds[1] = user.getSid();
                 System.out.println("login: code " + code + " uid " + user.getUid() + " sid " + user.getSid());
             }
 
             @Override
             public void onLogout(int code, String msg) {
+                logoutCode[0] = code;
+                logoutMsg[0] = msg;
                 System.out.println("logout: code " + code + " " + msg);
             }
         });
@@ -82,6 +107,9 @@
         // Prints code 2 with uid "91001", which is channel type 9 prefixed to "1001", and sid
         // "token-7".
         QuickSDK.getInstance().getLoginNotifier().onSuccess(player);
+        assertEquals(2, loginCode[0]);
+        assertEquals("91001", loginIds[0]);
+        assertEquals("token-7", loginIds[1]);
 
         LHRole role = new LHRole();
         role.setZoneId("dev_gs5");
@@ -99,10 +127,19 @@
                 + " (" + kept.getGameRoleID() + "), level " + kept.getGameUserLevel()
                 + ", VIP " + kept.getVipLevel() + ", party " + kept.getPartyName()
                 + ", new " + User.getInstance().isCreateRole());
+        assertEquals("Hero", kept.getGameRoleName());
+        assertEquals("1001", kept.getGameRoleID());
+        assertEquals("1", String.valueOf(kept.getGameUserLevel()));
+        assertEquals("1", String.valueOf(kept.getVipLevel()));
+        assertEquals("null", String.valueOf(kept.getPartyName()));
+        assertTrue(User.getInstance().isCreateRole());
 
+        int[] payCode = {-1};
         LHPayInfo payInfo = new LHPayInfo();
-        payInfo.setPayCallback(result ->
-                System.out.println("pay: code " + result.getCode() + " " + result.getData()));
+        payInfo.setPayCallback(result -> {
+            payCode[0] = result.getCode();
+            System.out.println("pay: code " + result.getCode() + " " + result.getData());
+        });
         payInfo.setServerId("5");
         payInfo.setOrderSerial("order-1");
         payInfo.setProductName("60 gems");
@@ -114,14 +151,24 @@
         // The same role is reused with no balance set, so the balance prints "-1". Payment answers
         // unpaid at once, so the pay lambda prints code 18 before the order line.
         adapter.payProxy().onPay(activity, payInfo, role);
+        assertEquals(18, payCode[0]);
         OrderInfo order = Payment.getInstance().getOrderInfo();
         System.out.println("order: " + order.getCpOrderID() + ", " + order.getCount() + " x "
                 + order.getGoodsName() + " (" + order.getGoodsID() + "), amount " + order.getAmount()
                 + " yuan, price " + order.getPrice() + ", " + order.getGoodsDesc()
                 + ", extras " + order.getExtrasParams() + ", balance "
                 + Payment.getInstance().getRoleInfo().getGameBalance());
+        assertEquals("order-1", order.getCpOrderID());
+        assertEquals("1", String.valueOf(order.getCount()));
+        assertEquals("60 gems", order.getGoodsName());
+        assertEquals("p6", order.getGoodsID());
+        assertEquals("6.0", String.valueOf(order.getAmount()));
+        assertEquals("5_1001_p6", order.getExtrasParams());
+        assertEquals("-1", String.valueOf(Payment.getInstance().getRoleInfo().getGameBalance()));
 
         // The game's own logout reaches the listener too, printing code 11 with "onLogoutSucc".
         adapter.userManagerProxy().logout(activity, null);
+        assertEquals(11, logoutCode[0]);
+        assertEquals("onLogoutSucc", logoutMsg[0]);
     }
 }
